The pinned section header at the top of the airport list is always filled with the transparent color. Rows scrolling under it show through the pinned letters, which makes them hard to read. Callers should be able to choose its fill color, with today's look kept as the default.

In onDrawOver the decoration pins the first visible group's letters. It first sets the paint to transparentColor and draws a round rect from the parent's top padding down headerHeight, with 20px corner radii. It then writes the tag in headerTextColor on top. Because transparentColor is loaded from the transparent color resource and nothing can override it, the row beneath the pinned band stays visible, and its content overlaps the pinned letters. The in-list bands use headerBgColor, so the two headers also look different for no clear reason.

I want an option rather than a fixed switch to headerBgColor. The NavigableAirportFragment builds the decoration with only a context and the airport list, and it relies on the current look. Changing the default would alter that screen without anyone asking. I add a private field that the constructor initialises to transparentColor, and a public setter that overwrites it. onDrawOver then paints with that field instead of transparentColor directly. A constructor parameter would force every caller to change, or would need a second constructor. A setter leaves the existing call untouched. The comment above the fill call names the transparent resource, so it has to change to describe the configurable color.

Edge cases are small. The setter only changes the fill, so the text color, the corner radii, the band geometry and the push-up translate all stay as they are. The color takes effect on the next onDrawOver. A caller that sets it after the list is already on screen will probably want to call invalidateItemDecorations, and I note this in the javadoc. Any int is accepted as a color, including fully transparent values, which simply reproduce today's behaviour.

For example, with headerHeight 90 and no setter call, the pinned band is filled with transparentColor, exactly as now. After a setter call with the headerBgColor value, the same 90px band is filled with that opaque color. Rows passing under it are hidden, and the pinned letters read the same as the in-list bands. A test should check that the default fill equals transparentColor and that a set color is used on the next draw.

@@ -46,6 +46,11 @@
     private int headerTextColor;
     private int headerBgColor;
     /**
+     * Fill color of the pinned header band drawn in onDrawOver. Defaults to the transparent color
+     * resource, so list rows show through unless a caller sets another color.
+     */
+    private int pinnedBgColor;
+    /**
      * Held by reference, not copied, so the caller's later edits are seen on the next layout or
      * draw; layout positions index straight into it.
      */
@@ -66,7 +71,17 @@
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-
+        pinnedBgColor = transparentColor;
+
+    }
+
+    /**
+     * Sets the fill color of the pinned header band, for example to the section band color so
+     * rows no longer show behind the pinned letters. Takes effect on the next draw; call
+     * invalidateItemDecorations on the RecyclerView to see it at once.
+     */
+    public void setPinnedHeaderColor(int color) {
+        pinnedBgColor = color;
     }
 
     /**
@@ -246,9 +261,9 @@
         }
 
 
-        // The pinned band uses the transparent color resource with 20px corner radii, starting at
-        // the parent's top padding.
-        paint.setColor(transparentColor);
+        // The pinned band uses pinnedBgColor, the transparent color resource unless a caller sets
+        // another, with 20px corner radii, starting at the parent's top padding.
+        paint.setColor(pinnedBgColor);
         c.drawRoundRect(new RectF(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent
                 .getPaddingRight(), parent.getPaddingTop() + headerHeight), 20, 20, paint);
 
